The share tests only ever send a card once, so nothing checks what happens when the same card is sent again. A second send should publish a page of its own. The earlier page should still be served. Every share target on the new sheet, including Weibo once signed in, should carry the new message and link rather than the old ones.

The copy step also waits for the toast "链接已复制到剪切板". That text never changes, so on a repeated copy the wait proves nothing. Copying should be checked by what actually reaches the clipboard.

Today every test opens the first card, sends it once, and drives the resulting share sheet. `send` fills the text field, taps send, idles 500 ms and returns the top fragment if it is a `Fragment_Share`. `link()` reads the static `Fragment_Share.url`. The copy step in the first two tests is `choose(sheet, COPY)` followed by a `waitFor` on `lastToast()` equalling "链接已复制到剪切板". That fits a single send. It says nothing about a user who closes the sheet, edits the message and sends again, which is a normal way to use a postcard app.

The first gap is this missing scenario. The link lives in a static field on the sheet class, so the app has to overwrite it on every send. The targets have to read it fresh each time and not keep a value from an earlier sheet. A bug where a second send reuses the first post, or where WeChat or SMS still hand out the first URL, would not be caught by any current test. The Weibo test does send twice at its end: `choose(send(card, "新年好"), WEIBO)`. But it repeats the same message and only waits for the share screen to appear. A stale link or stale text in the prefilled post would pass unnoticed.

The second gap is the copy wait. `lastToast()` returns the same string for every copy. If two copies happen with no other toast between them, the second `waitFor` is satisfied before the second copy has done anything. Take a first copy that leaves the toast at "链接已复制到剪切板" and the clipboard at the first link. A second `choose(sheet, COPY)` followed by the same wait returns at once. Any assertion on `link()` or the clipboard then races the copy. The wait needs to watch something that differs between the two copies, and the clipboard content does. Under the new helper, with the clipboard holding the first link, the wait holds until the clipboard reads something else, which is the second link.

I considered clearing the recorded toasts before each copy, much as the tests already null `Tencent.lastSharedBundle` and clear `WXAPIFactory.sentRequests`. I don't know how `lastToast()` reads toasts inside the harness, so resetting them from here could quietly break it. Writing to `Fragment_Share.url` to force a change is worse, because the test would then be tampering with the very value it checks. The clipboard is already read in the first test through `ClipboardManager`, which is imported, and it is exactly what the user ends up with. So I build the wait on the clipboard.

I add three small helpers beside `link()`. `clipboardText(Context)` returns the primary clip's first item as a string, or null while nothing is on the clipboard. Robolectric probably starts each test with an empty clipboard, so the null case is real on the first copy. `copyLink(Context, Fragment_Share)` remembers the clipboard text, chooses COPY, waits until the clipboard is non-null and different from before, and returns it. `close(Fragment_Share)` taps `share_menu_rootlayout` and idles 1000 ms, which are the same two steps the first test does inline today.

`copyLink` insists on a change. Copying the same link twice in a row would therefore time out with the message "the copied link". I document this in its comment. It is intended, since the helper's job is to prove a new link arrived, and a send that reuses the previous post should fail loudly. The test that keeps copying an unchanged link, `sharesToWeChatMomentsQqSmsAndTheClipboard`, keeps its own toast wait and is left alone.

In the first test I swap the inline `ClipboardManager` lookup for `clipboardText(main)`, still compared to `link()` with `assertEquals`, so the check is unchanged. The inline tap-and-idle becomes `close(sheet)`. The assertions that follow, that the card is on top again and visible, stay exactly as they are. The toast wait in that test also stays, because it checks the copy toast's text on a first send.

The new test sends "生日快乐", copies through `copyLink`, and asserts the returned link equals `link()`. It closes the sheet and checks the card is back on top. Then it tries an empty send. This must return null and show "请输入文字!" as in the first test, and it must leave `link()` at the first link, because a refused send publishes nothing. Next it sends "新年好" and copies again. The second link must equal `link()`, start with `Conf.SERVER + "posts/"`, and differ from the first. The toast after the second copy must read "链接已复制到剪切板". That check is meaningful here because the empty send put a different toast in between.

Both pages are then fetched with `get(url, true)`. The first must contain "<p>生日快乐</p>" and not "<p>新年好</p>", and the second the reverse. I check the paragraph element rather than the bare words. The page probably also shows card text I don't control, and the first card's own text could happen to contain those words. The recording test already relies on the `<p>…</p>` form for the message, so the markup is known.

Then the second sheet is driven through WeChat, Moments, QQ and SMS, clearing `sentRequests` and `lastSharedBundle` first in the same way the existing test does. Each must carry "新年好" where the target has a text field and the second link as its URL. For Moments I also check the description. The existing test's comment already states that both scenes carry the sent text, but it only asserts that for the friend scene. For SMS I check only that the body contains the second link. I deliberately do not check that the first link is absent. If the two post URLs share a prefix, say one ending in posts/1 and the other in posts/12, a "does not contain" check would fail for the wrong reason.

Weibo is left to its own test, since it needs the sign-in round trip. There I sharpen the closing step. I note `link()` before sending, then send a different message, "元宵快乐", so stale text cannot pass. I wait for `ShareWeiboActivity` as before. Then I assert that the link has changed and that `shareweibo_edittext` holds "元宵快乐...分享自#贴贴明信片#查看完整祝福请点击链接 " followed by the new link. The fixed tag line is copied from the earlier assertion in that same test. The original assertion, that a signed-in user goes straight to the share screen, is still made. Only the message differs, and the checks get stronger.

The header comment names the helpers and what `send` and `link` do, so I extend it. It now says that `copyLink` waits on the clipboard rather than the toast, that `close` taps beside the sheet, and that each send is expected to post its own page which the targets follow. Without that, a reader would wonder why two copy styles exist.

Nothing here changes the harness, the SDK recorders or any app code, and no existing assertion is dropped or loosened. All lambdas capture only effectively final locals: `before`, `context` and `main`. No new imports are needed, because `ClipboardManager`, `Context`, `Intent` and the SDK classes are already imported.

@@ -2,7 +2,10 @@
  * Checks the share flow after a card is sent. Fragment_SendPostCard needs text, uploads a
  * recording first when there is one, and opens Fragment_Share. The sheet's grid items, at
  * positions named by the WECHAT to COPY constants, pass on the card's link. send, choose and link
- * each drive one step, and link reads the URL that Fragment_Share keeps in a static field. get
+ * each drive one step, and link reads the URL that Fragment_Share keeps in a static field.
+ * copyLink copies through the sheet and waits for the clipboard to change, so it also works for a
+ * later send whose copy toast reads the same as before; close taps beside the sheet. Each send
+ * is expected to post a page of its own, and every target follows the newest link. get
  * fetches a page, or returns the status and Location header when redirects are not followed. The
  * SDK classes WXAPIFactory and Tencent record what was sent in static fields, which the tests
  * clear before choosing. webViewFollows hands a redirect to WeiboLoginActivity's WebViewClient.
@@ -83,6 +86,34 @@
         return Fragment_Share.url;
     }
 
+    /** The text on the clipboard, or null while nothing has been copied. */
+    static String clipboardText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard.getPrimaryClip() == null) return null;
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Copies the sheet's link and returns it once the clipboard holds something other than
+     * before. The copy toast is the same text every time, so waiting for it would pass at once on
+     * a second copy; copying an unchanged link therefore times out here.
+     */
+    static String copyLink(Context context, Fragment_Share sheet) {
+        String before = clipboardText(context);
+        choose(sheet, COPY);
+        waitFor("the copied link", () -> {
+            String now = clipboardText(context);
+            return now != null && !now.equals(before);
+        });
+        return clipboardText(context);
+    }
+
+    /** Closes the sheet with a tap beside it. */
+    static void close(Fragment_Share sheet) {
+        view(sheet, R.id.share_menu_rootlayout).performClick();
+        idleFor(1000);
+    }
+
     static String get(String url, boolean follow) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setInstanceFollowRedirects(follow);
@@ -122,16 +153,14 @@
         // Copying yields a link under the app server's posts/ path, which is also placed on the
         // clipboard.
         assertTrue(link(), link().startsWith(Conf.SERVER + "posts/"));
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(link(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(link(), clipboardText(main));
         String page = get(link(), true);
         // The card's unchanged text is replaced by the app's fixed sentence on the posted page.
         assertTrue(page, page.contains("我在@贴贴明信片 里挑了张明信片送给你，希望你会喜欢！"));
         // Without a recording the page has no audio element.
         assertTrue(page, !page.contains("<audio"));
 
-        view(sheet, R.id.share_menu_rootlayout).performClick(); // a tap beside the sheet closes it
-        idleFor(1000);
+        close(sheet); // a tap beside the sheet closes it
         assertEquals(card, AppController.getCurrentFragment());
         assertTrue(card.isVisible());
     }
@@ -213,6 +242,64 @@
 
         choose(sheet, COPY);
         waitFor("the copied link", () -> "链接已复制到剪切板".equals(lastToast()));
+    }
+
+    @Test
+    public void sendingAgainPostsANewPageAndTheTargetsFollowIt() throws Exception {
+        PostCardProject main = openMain();
+        Fragment_SendPostCard card = openFirstCard();
+        Fragment_Share first = send(card, "生日快乐");
+        String firstLink = copyLink(main, first);
+        assertEquals(firstLink, link());
+        close(first);
+        assertEquals(card, AppController.getCurrentFragment());
+
+        // A second try with empty text is still refused and leaves the first link in place.
+        assertEquals(null, send(card, ""));
+        assertEquals("请输入文字!", lastToast());
+        assertEquals(firstLink, link());
+
+        // Sending again with other text posts a page of its own under the same posts/ path.
+        Fragment_Share second = send(card, "新年好");
+        String secondLink = copyLink(main, second);
+        assertEquals(secondLink, link());
+        assertTrue(secondLink, secondLink.startsWith(Conf.SERVER + "posts/"));
+        assertTrue(secondLink, !secondLink.equals(firstLink));
+        assertEquals("链接已复制到剪切板", lastToast());
+
+        // Both pages are served, each with only its own message.
+        String firstPage = get(firstLink, true);
+        assertTrue(firstPage, firstPage.contains("<p>生日快乐</p>"));
+        assertTrue(firstPage, !firstPage.contains("<p>新年好</p>"));
+        String secondPage = get(secondLink, true);
+        assertTrue(secondPage, secondPage.contains("<p>新年好</p>"));
+        assertTrue(secondPage, !secondPage.contains("<p>生日快乐</p>"));
+
+        // WeChat, Moments, QQ and SMS on the new sheet pass on the new text and link; Weibo's
+        // second send is checked in the sign-in test.
+        WXAPIFactory.sentRequests.clear();
+        choose(second, WECHAT);
+        waitFor("the WeChat request", () -> WXAPIFactory.sentRequests.size() == 1);
+        SendMessageToWX.Req friend = (SendMessageToWX.Req) WXAPIFactory.sentRequests.get(0);
+        assertEquals("新年好", friend.message.description);
+        assertEquals(secondLink, ((WXWebpageObject) friend.message.mediaObject).webpageUrl);
+
+        choose(second, MOMENTS);
+        waitFor("the Moments request", () -> WXAPIFactory.sentRequests.size() == 2);
+        SendMessageToWX.Req moments = (SendMessageToWX.Req) WXAPIFactory.sentRequests.get(1);
+        assertEquals("新年好", moments.message.description);
+        assertEquals(secondLink, ((WXWebpageObject) moments.message.mediaObject).webpageUrl);
+
+        Tencent.lastSharedBundle = null;
+        choose(second, QQ);
+        waitFor("the QQ share", () -> Tencent.lastSharedBundle != null);
+        assertEquals(secondLink, Tencent.lastSharedBundle.getString("targetUrl"));
+        assertEquals("新年好", Tencent.lastSharedBundle.getString("summary"));
+
+        choose(second, SMS);
+        waitFor("the SMS screen", () -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent sms = shadowOf(main).getNextStartedActivity();
+        assertTrue(sms.getStringExtra("sms_body").contains(secondLink));
     }
 
     @Test
@@ -270,8 +357,14 @@
         // A successful post returns to the card.
         assertEquals(card, AppController.getCurrentFragment());
 
-        // Signed in now: Weibo goes straight to the share screen.
-        choose(send(card, "新年好"), WEIBO);
+        // Signed in now: Weibo goes straight to the share screen, and a send with other text
+        // prefills the post with the new message and the new page's link.
+        String earlier = link();
+        choose(send(card, "元宵快乐"), WEIBO);
         waitFor("the Weibo share screen", () -> AppController.getCurrentFragment() instanceof ShareWeiboActivity);
+        ShareWeiboActivity next = (ShareWeiboActivity) AppController.getCurrentFragment();
+        assertTrue(link(), !link().equals(earlier));
+        assertEquals("元宵快乐...分享自#贴贴明信片#查看完整祝福请点击链接 " + link(),
+                ((EditText) view(next, R.id.shareweibo_edittext)).getText().toString());
     }
 }
